The pull-to-refresh header always shows the same three fixed Chinese hints (pull, release, refreshing), written straight into its state handling. A screen that wants different wording, or an app that must show another language, cannot change them without copying the whole header. Owners should be able to replace the hint for any of the three states, either with plain text or with a text resource, while keeping the current texts as the defaults. A change made while the header is showing should update the visible hint at once, not only after the next state change.

Today `setState` does three things: it toggles the arrow and the spinner, flips the arrow for READY, and then picks the hint with an if/else chain. NORMAL gets "下拉刷新", READY gets "松开刷新数据", and every other value falls into the else branch and gets "正在刷新...". Those literals are the only place the wording lives. The header keeps no record of which state it is in, and nothing outside `setState` ever writes `hintText`. A caller therefore has no way to change the wording short of reaching into the inflated layout, and even then the next `setState` call would overwrite its text.

The wording needs to become per-instance data. I will hold three `CharSequence` fields, one per state, and start them with exactly the current literals. Anyone who never touches the new option then sees the same text as now. The if/else chain moves into a small private `hintFor(int)` that returns the matching field. The fall-through stays as it is: any state that is not NORMAL or READY still gets the refreshing hint. `setState` shrinks to storing the state and calling `hintText.setText(hintFor(state))`. The arrow and spinner lines stay as they are.

Because the text is on screen, replacing a hint must show up immediately. Suppose an owner changes the READY wording while the user holds the header past its content height. If only later `setState` calls picked up the new text, the header would keep the old text until the finger moved. So I also keep a `state` field, written by `setState`, and re-apply `hintFor(state)` whenever hints change. The field starts at `STATE_NORMAL`, since the header is constructed collapsed. Setting hints before any `setState` call therefore shows the new normal hint. That is probably what the layout's own initial text amounts to anyway.

For the public side I add two `setHintTexts` overloads. The first takes three `CharSequence` values, and a null keeps that state's current hint. The owner can then change just the refreshing wording without restating the other two. The second takes three resource ids and resolves each with `getContext().getText`, which keeps styled text. A 0 id maps to null and so keeps the current hint. `Context` is already imported, so no new imports are needed. A literal `null` argument cannot bind to the `int` overload, so calls with nulls are not ambiguous.

I considered three separate setters, one per state. Each would need its own "refresh if this is the current state" logic, and owners would usually call all three together anyway. I also considered moving the defaults into string resources. That would require new resource entries outside this class, and the literal defaults already work. A single method that covers all three states, with null meaning "keep", is the smallest surface that does the job.

Callers are untouched. PullRefreshLayout, XListView and XScrollView construct the header, call `setState` with NORMAL or READY, and read `getVisibleHeight` and `getContentHeight`. None of those signatures or results change, and the texts they get stay identical unless someone opts in. The file's opening comment says `setState` changes the hint text for each of the three states, and that remains true. I will widen the class Javadoc to say that the owner may replace the wording, since that is now part of what the header offers.

Two examples make the behaviour concrete. Today `setState(STATE_READY)` puts "松开刷新数据" on screen. After the change it does the same. If the owner then calls `setHintTexts("Pull to refresh", "Release to refresh", null)`, the hint changes at once to "Release to refresh", because READY is the stored state. A following `setState(STATE_REFRESHING)` still shows "正在刷新...", because the refreshing hint was passed as null. An out-of-range `setState(5)` gives the refreshing hint both before and after the change.

A test should pin down four things. With no customisation, each of the three states yields the original literal. Null arguments, and 0 resource ids, leave the matching hint unchanged. Replacing hints while in a given state updates `hintText` without a further `setState`. An unknown state value still falls through to the refreshing hint.

@@ -19,8 +19,8 @@
 
 /**
  * Pull-to-refresh header (vw_header) of XListView, XScrollView and PullRefreshLayout. Its visible
- * height follows the finger; the hint says pull, release or refreshing, with the last refresh
- * time below it.
+ * height follows the finger; the hint says pull, release or refreshing (in wording the owner may
+ * replace), with the last refresh time below it.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -38,6 +38,12 @@
     private final TextView hintText;
     private final TextView hintTime;
     private final int contentHeight;
+    // Hint shown for each state; the defaults are the texts the header has always shown.
+    private CharSequence normalHint = "下拉刷新";
+    private CharSequence readyHint = "松开刷新数据";
+    private CharSequence refreshingHint = "正在刷新...";
+    // Last state passed to setState, so replaced hints can be applied to the text on screen.
+    private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -61,13 +67,8 @@
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // The arrow is flipped while READY, to show that a release will refresh.
         arrow.setRotation(state == STATE_READY ? 180 : 0);
-        if (state == STATE_NORMAL) {
-            hintText.setText("下拉刷新");
-        } else if (state == STATE_READY) {
-            hintText.setText("松开刷新数据");
-        } else {
-            hintText.setText("正在刷新...");
-        }
+        this.state = state;
+        hintText.setText(hintFor(state));
     }
 
     /**
@@ -98,4 +99,44 @@
     public void setRefreshTime(String time) {
         hintTime.setText(time);
     }
+
+    /**
+     * Replaces the hint shown for each state, for screens that need other wording or another
+     * language. A null argument keeps that state's current hint. The text on screen follows at
+     * once, using the state last passed to setState (NORMAL before the first call).
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        if (normal != null) {
+            normalHint = normal;
+        }
+        if (ready != null) {
+            readyHint = ready;
+        }
+        if (refreshing != null) {
+            refreshingHint = refreshing;
+        }
+        hintText.setText(hintFor(state));
+    }
+
+    /**
+     * Same as setHintTexts with text resources; 0 keeps that state's current hint.
+     */
+    public void setHintTexts(int normalRes, int readyRes, int refreshingRes) {
+        Context context = getContext();
+        setHintTexts(normalRes != 0 ? context.getText(normalRes) : null,
+                readyRes != 0 ? context.getText(readyRes) : null,
+                refreshingRes != 0 ? context.getText(refreshingRes) : null);
+    }
+
+    /**
+     * Any state other than NORMAL or READY shows the refreshing hint.
+     */
+    private CharSequence hintFor(int state) {
+        if (state == STATE_NORMAL) {
+            return normalHint;
+        } else if (state == STATE_READY) {
+            return readyHint;
+        }
+        return refreshingHint;
+    }
 }
